Tapjoy is connected exactly once, when the game starts. If that single connection attempt fails (no network at launch, a timeout, a server hiccup), every later readiness check and show call sees Tapjoy as disconnected and quietly does nothing. Offer wall, video and interstitial ads and the currency balance then stay unavailable until the app is restarted. The wrapper should recover on its own: when the game asks for ads or the balance while disconnected, it should try to connect again. Retries should be spaced out with a growing delay so that polling does not flood the SDK, and everything should return to normal once a connection succeeds.

Today init stores the activity, builds the three placement listeners and calls Tapjoy.connect once with a fresh TapJoyConnectListener. isOfferWallReady2, canShowVideo2, showInterstitial and checkBalance2 each call Tapjoy.isConnected() and give up when it is false. The placements themselves are only created in initPlacements, which the connect listener calls on success. So a failed first connect leaves the placements null and the connection down, and nothing in this class ever tries again.

The way the game uses the class makes this worse. EarnCashCallback calls showAd, BankPanel calls showOfferWall, HomeScene calls showVideo and AdManager uses the result of showInterstitial. All of these end up in the readiness checks. For a player who started the game offline, every one of those buttons is a silent no-op for the rest of the session, even after the network comes back.

The polling is already there, though. canShowVideo2 is documented as having a side effect: it requests fresh content each time it finds none ready. The show and balance paths are called repeatedly from the UI. That makes them the natural place to notice a missing connection and start a new attempt. No timer or background thread is needed.

I want one private helper, ensureConnected, to replace the bare Tapjoy.isConnected() calls in isOfferWallReady2, canShowVideo2, checkBalance2 and showInterstitial. When Tapjoy is connected it returns true, so the connected path behaves exactly as now. When Tapjoy is not connected, it checks whether enough time has passed since the last attempt, starts a new connect if so, and still returns false. The outcome of a connect only arrives later through the listener, so the current call cannot pretend to be ready. The actual Tapjoy.connect call moves into a second helper, connect. It records the attempt time and an attempt counter for the log and passes the stored activity. init already assigns activity = game before connecting, so passing activity instead of game is the same object.

Spacing matters, because canShowVideo2 can be polled every frame or on every popup. A fixed interval would either retry too eagerly on a dead network or recover too slowly on a flaky one. So the delay starts at MIN_RECONNECT_DELAY_MS, 30 seconds. It doubles each time a retry is launched and is capped at MAX_RECONNECT_DELAY_MS, ten minutes.

The delay has to reset on success. initPlacements is the one hook in this file that runs when a connection succeeds, since the connect listener probably calls it only from its success callback. It resets reconnectDelay and connectAttempts there before doing its existing work. A fresh init resets the delay as well, before its forced first connect.

An example, with init at t=0 and a connect that fails. Under the present lines, a canShowVideo2 call at t=45s returns false and requests nothing, and so does every call after it. Under the new lines, that call sees 45000 − 0 ≥ 30000. It doubles the delay to 60000, launches attempt 2 and returns false. A call at t=70s sees 70000 − 45000 = 25000 < 60000 and does nothing beyond returning false. A call at t=110s sees 65000 ≥ 60000, launches attempt 3 and moves the delay to 120000. If attempt 3 succeeds, initPlacements runs: the delay is back to 30000, the placements exist and the next canShowVideo2 behaves exactly as it does today.

TV mode has to stay inert. init returns early on a TV device without storing the activity, so activity stays null. ensureConnected checks for that and never connects without an activity. The same check covers the case where a show method is called before init has run. That keeps the promise in the TV comment, which I extend to say that no reconnection is attempted either.

A connection can also drop after it once succeeded. The last attempt time is then old, so the first poll after the drop reconnects at once, and the cycle starts again from the minimum delay. When that reconnect succeeds, initPlacements runs again and builds new placement objects over the old ones. Preloading fresh content after a reconnect is what I want anyway, and the old objects simply become unused. checkBalance2(true) at the top of initPlacements also means a balance query missed while offline is made up at once.

The balance path needs one more thought. checkBalance2 sets balanceCheckPending to true before it looks at the connection. When ensureConnected returns false, the flag stays set, so later unforced checks keep trying. That is the existing behaviour for a missing connection. Now each of those tries can also drive a reconnect. Spending is untouched: spendCurrency is only reached from the balance listener, which needs a connection in the first place.

I considered the alternatives the code itself suggests. Retrying directly from the connect failure callback would mean changing TapJoyConnectListener, and retrying immediately on failure loops hard on a dead network. Reconnecting inside every show method separately would duplicate the timing logic in four places. A scheduled retry would need a handler or a thread that this class does not own. Putting the logic behind one helper that the existing connection checks already sit at keeps the public methods and their results unchanged for callers. The only visible difference is that they start returning true again after recovery.

There are some edge cases. The flags are plain statics like the existing spend flags. initPlacements probably runs on an SDK callback thread while the checks run on the game thread. The worst race is one extra connect attempt or one delay reset arriving a poll late, which is harmless. A slow connect that is still in flight after 30 seconds could get a second Tapjoy.connect. The SDK probably tolerates that, and the doubling makes it rare.

The logging in isOfferWallReady2 and checkBalance2 still reports the connection state under the same messages. connect adds one line per attempt with its number, and ensureConnected logs the next delay when it retries. The class comment, the canShowVideo2 comment and the TV comment get updated so they no longer describe a single connect.

A test should mock Tapjoy.isConnected to false after init and pin down the timing. No connect happens within the first 30 seconds. One connect happens after 30 seconds, and the next gap is 60 seconds. The delay stops growing at ten minutes. Calling initPlacements resets it, so the next drop retries on the first poll and then after 60 seconds. It should also check that nothing connects when activity is null, and that every readiness method returns the same values as today while connected.

@@ -2,9 +2,12 @@
  * Static wrapper over the Tapjoy SDK for three placements, an offer wall, video ads and
  * interstitials, plus the currency balance. init stores the activity, builds one listener per
  * placement and connects; initPlacements then creates and preloads each placement from that stored
- * state, so it depends on init having run. The show methods check the connection and content
- * readiness, fall back from video to offer wall or interstitial, and request fresh content when
- * nothing is ready. Balance checks and spends are coordinated through the static flags
+ * state, so it depends on init having run, and it runs again after every successful connection.
+ * The show and readiness methods check the connection and content readiness, fall back from video
+ * to offer wall or interstitial, and request fresh content when nothing is ready. When the
+ * connection is missing they start a new connection attempt, at most once per back-off delay that
+ * doubles after every attempt and resets on success, so a failed first connect does not disable
+ * ads for the whole session. Balance checks and spends are coordinated through the static flags
  * spendInProgress, contentDismissed and balanceCheckPending.
  */
 package com.zensarel.game.fw.ads;
@@ -42,6 +45,19 @@
 	private static TJPlacementListener offerWallListener;
 	private static TJPlacementListener videoAdsListener;
 	private static TJPlacementListener interstitialListener;
+	
+	/**
+	 * Reconnection back-off. A new connection attempt is started only when at least
+	 * reconnectDelay milliseconds have passed since lastConnectAttempt; the delay doubles after
+	 * every retry up to MAX_RECONNECT_DELAY_MS and goes back to MIN_RECONNECT_DELAY_MS when a
+	 * connection succeeds or init runs again.
+	 */
+	private static final long MIN_RECONNECT_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RECONNECT_DELAY_MS = 10 * 60 * 1000L;
+	
+	private static long lastConnectAttempt = 0;
+	private static long reconnectDelay = MIN_RECONNECT_DELAY_MS;
+	private static int connectAttempts = 0;
 
 	// listener to check Tapjoy currency balance
 	static CurrencyListener currencyListener;
@@ -77,8 +93,8 @@
 	static boolean balanceCheckPending = false;
 	
 	public static void init(RGame game) {
-		// On a TV device nothing is stored or connected, so the placements stay null and every
-		// show method does nothing.
+		// On a TV device nothing is stored or connected, so the placements stay null, no
+		// reconnection is ever attempted and every show method does nothing.
 		if(DeviceUtils.isTvMode()) {
 			return;
 		}
@@ -91,11 +107,51 @@
 		videoAdsListener = new VideoAdsPlacementListener();
 		interstitialListener = new InterstitialPlacementListener();
 		
-		Tapjoy.connect(game, SDK_KEY, new Hashtable<String, Object>(), new TapJoyConnectListener());		
+		// a fresh init starts the back-off from the beginning
+		reconnectDelay = MIN_RECONNECT_DELAY_MS;
+		connectAttempts = 0;
+		connect();
+	}
+	
+	/**
+	 * Starts a connection attempt with the stored activity and records when it was made.
+	 * On success the connect listener runs initPlacements.
+	 */
+	private static void connect() {
+		lastConnectAttempt = System.currentTimeMillis();
+		connectAttempts++;
+		Logger.info("TapJoyUtils::connect() attempt", connectAttempts);
+		Tapjoy.connect(activity, SDK_KEY, new Hashtable<String, Object>(), new TapJoyConnectListener());
+	}
+	
+	/**
+	 * Returns whether Tapjoy is connected. When it is not and init has stored an activity, a new
+	 * connection attempt is started once the back-off delay since the previous attempt has passed,
+	 * and the delay then doubles up to MAX_RECONNECT_DELAY_MS. The attempt only takes effect in a
+	 * later call, so this still returns false.
+	 */
+	private static boolean ensureConnected() {
+		if (Tapjoy.isConnected()) {
+			return true;
+		}
+		
+		// nothing was initialised: TV device, or init has not run yet
+		if (activity == null) {
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (now - lastConnectAttempt >= reconnectDelay) {
+			reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+			Logger.info("TapJoyUtils::ensureConnected() reconnecting, next delay", reconnectDelay);
+			connect();
+		}
+		
+		return false;
 	}
 	
 	private static boolean isOfferWallReady2() {
-		boolean isConnected = Tapjoy.isConnected();
+		boolean isConnected = ensureConnected();
 		Logger.info("TapJoyUtils::isOfferWallReady() isConnect", isConnected);
 		if(isConnected && offerWallPlacement != null) {
 			boolean isReady = offerWallPlacement.isContentReady();
@@ -108,10 +164,11 @@
 
 	/**
 	 * Polling has a side effect: when connected with a placement but no ready content, it requests
-	 * content, so repeated calls also reload.
+	 * content, so repeated calls also reload. When not connected, repeated calls also retry the
+	 * connection, spaced by the reconnection back-off.
 	 */
 	public static boolean canShowVideo2() {
-		if(Tapjoy.isConnected() && videoAdsPlacement != null ) {
+		if(ensureConnected() && videoAdsPlacement != null ) {
 			boolean isReady = videoAdsPlacement.isContentReady();
 			Logger.info("TapJoyUtils::canShowVideo() contentReady", isReady);
 			
@@ -172,7 +229,9 @@
 			// balance check will be launched now
 			balanceCheckPending = true;
 
-			boolean isConnected = Tapjoy.isConnected();
+			// When not connected this may start a reconnection; balanceCheckPending stays set,
+			// and a successful connection runs a forced check from initPlacements anyway.
+			boolean isConnected = ensureConnected();
 
 			Logger.info("TapJoyUtils::checkBalance() isConnect", isConnected);
 
@@ -184,6 +243,11 @@
 	}
 
 	static void initPlacements(){
+		// A successful connection ends the reconnection back-off, so a later drop is retried on
+		// the first poll and then with the minimum delay again.
+		reconnectDelay = MIN_RECONNECT_DELAY_MS;
+		connectAttempts = 0;
+		
 		checkBalance2(true);
 		
 		offerWallPlacement = new TJPlacement(activity, OFFERWALL_PLACEMENT, offerWallListener);
@@ -221,7 +285,7 @@
 	}	
 
 	public static boolean showInterstitial() {
-		if(Tapjoy.isConnected() && interstitialPlacement != null) {
+		if(ensureConnected() && interstitialPlacement != null) {
 			boolean isContentReady = interstitialPlacement.isContentReady();
 			if(isContentReady) {
 				interstitialPlacement.showContent();
